The "mine" page of icon packs lists the saved packs in whatever order the file system hands back the folders under the configs path. That order is unspecified, so it can differ between devices or between visits, and a user with many packs has to scan the whole list to find one. The saved packs should be listed alphabetically, ignoring case, with "Default" still first. It should also be possible to list the most recently saved packs first instead. That choice should be remembered between visits, and the applied pack must stay checked whichever order is shown.

Today loadPacks reads the applied pack name from the default shared preferences, clears the list and adds "Default". It then asks the configs directory for its subdirectories with listFiles(File::isDirectory) and appends each folder's name in the order the array comes back. File.listFiles makes no promise about that order. On one device it may look alphabetical and on another it may follow creation or inode order. Nothing in the view imposes an order of its own, so the page's row order is effectively random from the user's point of view.

What I want is a defined order with a single switch. By default the saved packs are sorted by name. When the user asks for it, they are sorted with the newest folder first, which suits someone who has just saved a pack in the studio and comes here to apply it. "Default" is added before the folders are appended, so sorting only the folders array keeps it pinned at position 0 without any special case. That matters because the click listener treats position 0 as the pack that cannot be deleted.

For the name order I use String.CASE_INSENSITIVE_ORDER on the folder names, so "aqua" lands before "Neon" rather than after every capitalised name. On a case-sensitive file system there can be two folders that differ only in case, such as "neon" and "Neon". The case-insensitive comparison calls them equal, and Arrays.sort on objects is stable, so they would keep whatever order listFiles gave them. To make even that fixed, a tie falls back to the plain compareTo of the names. For the date order I compare lastModified descending and break ties with the name comparator. lastModified returns 0 when it cannot read the time, so such folders simply fall to the end instead of causing trouble. I write both comparators as plain lambdas, the date one using Long.compare, without the newer Comparator combinator methods, which keeps to what the file already relies on: lambdas and method references, nothing beyond them.

The choice lives in the default shared preferences under a new boolean key, read in loadPacks next to the applied pack name. Storing it there rather than only in a field means the order survives the view being rebuilt, and every reload picks it up. That includes the reload that follows each dialog dismissal. The default is false, meaning name order, so anyone who never touches the option gets the alphabetical list. I read both values through one SharedPreferences instance, which needs the SharedPreferences import. The sort needs Arrays and Comparator from java.util.

To change the order, a public setter writes the boolean with apply() and then calls loadPacks. apply() updates the in-memory preferences at once, so the reload sees the new value immediately even though the disk write is asynchronous. There is one subtlety. applyIconPack sets currentPackage and moves the check directly, but the stored applied-pack preference is probably written by whoever receives the "apply_icon_pack" broadcast, and that may happen later. Because loadPacks re-reads currentPackage from preferences, a reload right after applying could move the check back to the old pack. So the setter remembers the name that was checked before the reload. If that name is still in the list, it restores it as currentPackage and checks it at its new index. If the name is gone, or it was the empty string, indexOf gives -1 and the check loadPacks chose stands, which is Default or the stored pack.

An example makes the difference concrete. Suppose the configs path holds "Neon", "aqua" and "Pastel", listFiles returns them as Pastel, Neon, aqua, and Neon is the stored applied pack. Today packs becomes Default, Pastel, Neon, aqua and row 2 is checked. With the new lines in name order it becomes Default, aqua, Neon, Pastel, and Neon is checked at row 2 again. Now say aqua was saved most recently, then Pastel, then Neon, and the user switches to date order. The list becomes Default, aqua, Pastel, Neon, and the check follows Neon to row 3.

Callers keep working. The store fragment constructs the view and calls onCreate, which still calls loadPacks. The delete listener uses currentPackage, applyIconPack and context exactly as before. Tests and routes that look up rows with packs.indexOf still find them, because lookups are by name and not by position. A list of just Default and Neon after deleting Pastel still comes out as Default, Neon, since a single folder has nothing to be sorted against. When listFiles returns null, the sort sits inside the existing null check and is skipped, leaving only Default as today.

A test should pin down that a fresh view with folders named in mixed case lists them case-insensitively after Default. With the boolean stored as true and folders given distinct lastModified values, the newest should come first. The setter should reorder the list while leaving the previously checked pack checked at its new position. A case where the checked name is Default should keep row 0 checked in both orders.

Comments need to follow. The file header and the class Javadoc say the list is built from the directories and has Default first, but say nothing of order, so both should state the name order and the newest-first option. The new key and the setter get short doc comments saying what true and false mean. The comparators get a line each on the case-insensitive rule and on how unreadable times and ties are handled.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of icon packs from the directories under ResultBase's configs path, with
- * "Default" fixed at position 0, and checks the pack stored as applied. Each tap opens a dialog
+ * "Default" fixed at position 0 and the rest sorted by name, ignoring case, or newest first when
+ * PREF_SORT_BY_DATE is set, and checks the pack stored as applied. Each tap opens a dialog
  * whose choices go to IconPackDeleteListener along with this view, the position and the pack name.
  * Dismissing that dialog reloads the list from disk, so changes made through it show up.
  * applyIconPack broadcasts the choice within this app and moves the check without reloading.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import launcher.launcher.note.R;
 
@@ -28,13 +32,31 @@
 
 /**
  * The store's "mine" page of icon packs: "Default" first, then the packs the icon studio saved,
- * the applied one checked. A tap asks whether to apply the pack or delete it.
+ * the applied one checked. The saved packs are in name order unless newest first is chosen with
+ * setSortByDate. A tap asks whether to apply the pack or delete it.
  */
 public class MineIconPackView extends TabView {
+    /** Preference key: true lists the saved packs newest first, false (the default) by name. */
+    public static final String PREF_SORT_BY_DATE = "mine_icon_packs_sort_by_date";
+
+    // Case-insensitive so "aqua" and "Neon" sort as a person reads them; the exact name breaks
+    // ties so folders differing only in case keep a fixed order.
+    private static final Comparator<File> BY_NAME = (a, b) -> {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        return byName != 0 ? byName : a.getName().compareTo(b.getName());
+    };
+    // Newest folder first. lastModified is 0 when it can't be read, so those fall to the end;
+    // equal times fall back to the name order.
+    private static final Comparator<File> BY_DATE = (a, b) -> {
+        int byDate = Long.compare(b.lastModified(), a.lastModified());
+        return byDate != 0 ? byDate : BY_NAME.compare(a, b);
+    };
+
     public final Context context;
     public final ArrayList<String> packs = new ArrayList<>();
     public final ListView listView;
     public String currentPackage;
+    public boolean sortByDate;
 
     public MineIconPackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +79,17 @@
     }
 
     public final void loadPacks() {
-        currentPackage = PreferenceManager.getDefaultSharedPreferences(context).getString(IconPackManager.PREF_APPLIED_PACK, "");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        currentPackage = prefs.getString(IconPackManager.PREF_APPLIED_PACK, "");
+        sortByDate = prefs.getBoolean(PREF_SORT_BY_DATE, false);
         packs.clear();
         packs.add("Default");
         // Only directories count as packs. listFiles returns null when the path is missing or
         // unreadable, which leaves just Default.
         File[] folders = new File(ResultBase.getConfigsPath(context)).listFiles(File::isDirectory);
         if (folders != null) {
+            // listFiles promises no order, so sort before listing; Default stays at 0 either way.
+            Arrays.sort(folders, sortByDate ? BY_DATE : BY_NAME);
             for (File folder : folders) {
                 packs.add(folder.getName());
             }
@@ -72,6 +98,26 @@
         // When the stored name matches no folder, or nothing is stored (""), indexOf returns -1
         // and Default is checked instead.
         listView.setItemChecked(Math.max(0, packs.indexOf(currentPackage)), true);
+    }
+
+    /**
+     * Lists the saved packs newest first when true, or by name when false, and remembers the
+     * choice for the next time the page is built. Default stays first and the checked pack
+     * stays checked at its new position.
+     */
+    public final void setSortByDate(boolean byDate) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_SORT_BY_DATE, byDate)
+                .apply();
+        // loadPacks re-reads the stored applied pack, which may lag behind applyIconPack, so
+        // keep the pack that was checked if it is still listed.
+        String checked = currentPackage;
+        loadPacks();
+        int at = packs.indexOf(checked);
+        if (at >= 0) {
+            currentPackage = checked;
+            listView.setItemChecked(at, true);
+        }
     }
 
     /** Makes the pack at this position the launcher's, as the studio's Apply does. */
